On Linux desktops, an id copied with "Copy Id" cannot be pasted with the middle mouse button, because only the regular clipboard receives it. Copying should serve both ways of pasting there, for every kind of object the action handles, and platforms with only one clipboard should behave as before.

Each of the four branches in doAction builds a StringSelection from the object's id and hands it to the clipboard returned by getSystemClipboard. X11 desktops keep a second buffer, the primary selection, which middle-click pastes from, and nothing here writes to it. Someone who copies a link id and middle-clicks into a terminal therefore gets whatever text was last selected, not the id.

AWT already exposes that buffer through Toolkit.getSystemSelection, so I need neither a platform check nor another library. Writing to it in each branch would add the same null test four times, so I move the clipboard handling into one private method and let every branch pass its StringSelection there. The four tests stay separate and in their present order, so an object that matches more than one still ends up with the id from the last match, now in both buffers. I do this unconditionally and not through a constructor flag: the application creates the action with no arguments, and a flag would leave its users without the benefit.

getSystemSelection returns null where the platform has no such selection, so the method has to test for that. The regular clipboard is written first, which keeps the existing result independent of the second write. The visible side effect is that on X11 the action now replaces the current primary selection; that is what makes middle-click work, but it is a change users can notice. The header comment mentions only the clipboard, so it needs to name the selection too.

Take a vehicle whose id prints as bus_7. Today the clipboard holds bus_7 and the primary selection keeps its old text; afterwards both hold bus_7. On a platform where getSystemSelection gives null, only the clipboard is set, as now. A test should pin down both buffers for each of the four classes when a selection exists, and a plain clipboard copy without an exception when it does not.

@@ -1,7 +1,8 @@
 /*
  * Copies the id of a query object to the system clipboard as text. doAction tests the object
  * against each of the four classes listed by getSupportedObjects in a separate if. On a match it
- * reads the id through that class's getter and puts its string form on the clipboard. It always
+ * reads the id through that class's getter and puts its string form on the clipboard, and also on
+ * the system selection (middle-click paste on X11) where the platform has one. It always
  * returns null, so no query result is produced.
  */
 package com.welrania.via.queries;
@@ -21,28 +22,35 @@
     public QueryResult doAction(QueryObject object)
     {
         if (object instanceof NetworkLinkObject) {
-            // The StringSelection is passed as both the contents and the clipboard owner, so no
-            // separate owner object is needed.
             StringSelection stsel = new StringSelection(((NetworkLinkObject) object).getLink().getId().toString());
-            java.awt.datatransfer.Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clpbrd.setContents(stsel, stsel);
+            copyToClipboards(stsel);
         }
         if (object instanceof IdQueryObject) {
             StringSelection stsel = new StringSelection(((IdQueryObject) object).getId().toString());
-            java.awt.datatransfer.Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clpbrd.setContents(stsel, stsel);
+            copyToClipboards(stsel);
         }
 		if (object instanceof AgentQueryObject) {
             StringSelection stsel = new StringSelection(((AgentQueryObject) object).getAgent().getId().toString());
-            java.awt.datatransfer.Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clpbrd.setContents(stsel, stsel);
+            copyToClipboards(stsel);
         }
 		if (object instanceof VehicleQueryObject) {
             StringSelection stsel = new StringSelection(((VehicleQueryObject) object).getVehicle().getId().toString());
-            java.awt.datatransfer.Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clpbrd.setContents(stsel, stsel);
+            copyToClipboards(stsel);
         }
         return null;
+    }
+
+    private static void copyToClipboards(StringSelection stsel)
+    {
+        // The StringSelection is passed as both the contents and the clipboard owner, so no
+        // separate owner object is needed.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.getSystemClipboard().setContents(stsel, stsel);
+        // null on platforms without a separate system selection
+        java.awt.datatransfer.Clipboard selection = toolkit.getSystemSelection();
+        if (selection != null) {
+            selection.setContents(stsel, stsel);
+        }
     }
 
     public boolean isSupported(QueryObject object)
